Once an article is stored on the device, opening it by id or by URL always serves that stored copy, so later corrections to the article are never picked up. Callers should be able to ask for the current version from the API. If the network fails, they should still get the stored copy, while HTTP error answers should still surface. Lookups that don't ask for this must behave as before.

Both `getArticle` overloads have the same shape: the local lookup comes first, and `switchIfEmpty` subscribes to the remote fetch only when that lookup emits nothing. That suits a quick open, but a stored row hides the server's version for as long as the row exists. Suppose article 7 is stored with an old text and has since been corrected on the server. `getArticle(7)` emits the old text and makes no request, and nothing in its signature lets a caller ask for anything else.

I add a `refresh` parameter to both overloads, defaulting to false. The post screen's view model calls `getArticle(articleId)` with a single argument, so that call still compiles and takes the same local-first path. I could make every lookup go to the API first, but then each open would wait for a request even when the stored copy is good enough. Another option is to emit the stored copy and then the remote one, but a subscriber would then have to handle two emissions, and one that takes only the first would still get the old text. With `refresh` set, a successful lookup gives one article, just as it does today.

The refresh path reuses `getArticleRemote`, which already stores what it fetches: the id version through `cacheArticle()` and the URL version through `rawUpdate`. So `getArticle(7, refresh = true)` emits the corrected text and passes it to storage. The next plain `getArticle(7)` should then emit the corrected text too, provided the write replaces an existing row. It probably does, but that still has to be checked.

Going to the API first must not make an article unreadable offline. If the request fails with an `IOException`, I continue with the local lookup. If that is empty as well, the original `IOException` is emitted, so the caller sees a failure instead of a silent completion. Any other throwable passes through unchanged. A 404 arrives as an `HttpException`, which means the server did answer, and showing the stored copy as if it were current would hide that answer. Both overloads need the same rule, so it goes into one private function that receives the local lookup. I write it as an explicit `Function`, because `onErrorResumeNext` on `Flowable` also accepts a `Publisher`, and a bare lambda could be ambiguous between the two.

The comment at the top of the file says articles are looked up locally first, which no longer holds for every call, so it needs a correction. Tests should cover both overloads with a stored article that differs from the server's. The plain call emits the stored one, and the refreshing call emits the server's. An `IOException` with a stored row gives that row, an `IOException` without one gives the same exception, and an `HttpException` surfaces even when a row is stored.

@@ -3,7 +3,8 @@
  * video preview attachments and sends new posts, and derives the category list from the channel's
  * hashtags, the fixed tag list and the member's choices. Posts are read from local storage or the
  * API, and API results are written back to storage. Articles are looked up locally first and
- * fetched remotely when missing. Subscribers learn of new posts through postCreatedSubject.
+ * fetched remotely when missing, unless the caller asks for a refresh, which tries the API first.
+ * Subscribers learn of new posts through postCreatedSubject.
  */
 package im.grouvi.app.core
 
@@ -323,10 +324,26 @@
         getIds("id IN (${articleIds.joinToString()})").flatMap(downloadArticlesStep(articleIds)).subscribeInBackground()
     }
 
-    fun getArticle(id: Long): Flowable<Article> {
-        // The remote fetch runs only when the local lookup emits nothing, and its result is stored
-        // by cacheArticle.
-        return getArticleLocal(id).switchIfEmpty(getArticleRemote(id))
+    /**
+     * Serves the stored article when there is one. With refresh the API is asked first, so changes
+     * made to the article after it was stored are picked up.
+     */
+    fun getArticle(id: Long, refresh: Boolean = false): Flowable<Article> {
+        return if (refresh) {
+            getArticleRemote(id).onErrorResumeNext(storedArticleFallbackFunction(getArticleLocal(id)))
+        } else {
+            // The remote fetch runs only when the local lookup emits nothing, and its result is
+            // stored by cacheArticle.
+            getArticleLocal(id).switchIfEmpty(getArticleRemote(id))
+        }
+    }
+
+    /**
+     * A refresh that fails on the network falls back to the stored article, or keeps its error when
+     * nothing is stored. Other errors, such as an HTTP error answer, pass through unchanged.
+     */
+    private fun storedArticleFallbackFunction(local: Flowable<Article>) = Function<Throwable, Flowable<Article>> { e ->
+        if (e is IOException) local.switchIfEmpty(Flowable.error(e)) else Flowable.error(e)
     }
 
     private fun getArticleRemote(id: Long): Flowable<Article> {
@@ -337,8 +354,12 @@
         return get("id = ?", arrayOf(id.toString())).flatMap(firstArticleOrEmpty())
     }
 
-    fun getArticle(url: String): Flowable<Article> {
-        return getArticleLocal(url).switchIfEmpty(getArticleRemote(url))
+    fun getArticle(url: String, refresh: Boolean = false): Flowable<Article> {
+        return if (refresh) {
+            getArticleRemote(url).onErrorResumeNext(storedArticleFallbackFunction(getArticleLocal(url)))
+        } else {
+            getArticleLocal(url).switchIfEmpty(getArticleRemote(url))
+        }
     }
 
     private fun getArticleRemote(url: String): Flowable<Article> {
